StorageLocationUtil turns a context path into the folder that holds its suppressions, but nothing turns such a folder back into a context path. Code that starts from what is in storage can only strip the prefix by hand and is left with escaped separators such as %2F. We want the class to answer the reverse question too. Asking for the folder of the answer must give the same folder again, and a location outside the suppressions folder must yield null rather than a made-up path. Existing folder names must stay exactly as they are, because saved suppressions depend on them.

The mapping in this class runs one way. getFolder puts SUPPRESSIONS_FOLDER in front of an encoded path and hands the result out, and the knowledge of how that encoded path is built stays in private helpers. Anyone who holds a folder and wants the context path has to repeat those rules elsewhere. There is a use for the reverse: a local cache in the program already lists entries under SUPPRESSIONS_FOLDER plus a slash, so it begins with stored locations and not with context paths.

Taking the prefix off is not enough. For the context path "a//b", encode ends the first segment with one separator, turns the other into %2F, and produces "a%2F/b/", so the folder is "/suppressions/a%2F/b/". Stripping the prefix by hand leaves "a%2F/b/", which is not a context path anyone supplied. With the new method getContextPath, the same folder gives "a//b", and getFolder turns that back into "/suppressions/a%2F/b/".

The property I want to hold is that round trip from the folder side: for any folder that getFolder returns, getFolder of getContextPath is that folder again. The other direction cannot be promised, because the encoding loses information. "a" and "/a" lead to one folder, since getFolder supplies a leading separator when it is missing, and "a" and "a/" do as well, since every segment ends with a separator anyway. The Javadoc on the new method has to say this plainly, so nobody compares the answer with an original path.

The tempting short version is to replace every %2F with a slash across the whole string. It breaks the round trip, because nothing in addSegment escapes a percent sign. A context path "%2Fa" is stored as "/suppressions/%2Fa/". A blanket replacement would give "/a", whose folder is "/suppressions/a/", a different place. Escaping the percent sign in the encoder would remove the ambiguity, but it would also rename folders that already hold data, so I leave the encoded form alone.

What settles the ambiguity is where separators can end up. The comment in encode says that consecutive ones stay attached to the segment before them, so an encoded separator can only stand at the end of a segment. I therefore decode only the run of %2F that closes a segment and leave any earlier one as literal text. That gives "%2Fa" back for the folder above. Since the decoder leans on this detail of the tokenizing, I note the dependency next to it.

One position needs its own rule. A segment made of nothing but %2F can come from real separators only when it is the first one, because later separators have a segment in front of them to attach to. For "/suppressions/%2F/a/" the answer is "//a", which encodes to the same folder. For "/suppressions/a/%2F/b/" the middle segment must have been literal, so the answer is "a/%2F/b". Decoding it would give "a///b", which leads to "/suppressions/a%2F%2F/b/" instead.

The end of the path needs care too. Encoded paths always end with a separator, and callers would rather see "a/b" than "a/b/", so the last one is dropped. It cannot be dropped when the path ends with two: "a//" is stored as "/suppressions/a%2F/", and shortening it to "a/" would point at "/suppressions/a/". The decoder thus keeps both in that case. The bare folder "/suppressions/" has no segments and gives an empty string, and getFolder maps an empty string to that folder.

Shortened segments are another loss that no decoder can repair. addSegment cuts a segment that is too long, and the rest of the text is simply not in the folder name. I return the segment as it is stored, because it still leads to the same folder: it is within the limit and is not cut a second time. If the cut fell inside a %2F, the remaining fragment is not a complete escape and stays literal, which also encodes to itself. The Javadoc mentions this limit.

For input from outside the suppressions folder I choose null over an exception. Code that walks stored entries can then skip strangers without a catch block. The check compares against SUPPRESSIONS_FOLDER followed by a separator, so "/suppressionsold/a/" is refused and not read as "old/a". The consequence is that "/suppressions" without a final slash is refused as well. That is acceptable, because getFolder always puts a separator after the prefix.

The private replace helper can serve both directions, but its loop looks again from the start of the buffer after each replacement and justifies this only for %2F containing no slash. I would rather not have correctness hang on the particular pair of strings. Continuing the search just past the inserted text is right for any pair, and for the existing slash to %2F call it gives the same result, since nothing before that point can still match. The comment there changes along with it.

The escape text itself is at present a literal in the call inside addSegment. With a decoder next to it, two copies could drift apart, so it becomes a private constant that both sides use. The same call also spells out the slash, and I pass PATH_SEPARATOR there, which holds that same slash and is what the surrounding lines compare against and append. With those values the call does what it does today, so folder names do not move.

Tests should pin the round trip for "a/b", "/a", "a//b", "//a", "a//", an empty path, "%2Fa" and "a/%2F/b", plus a segment long enough to be shortened. They should also fix the exact answers for the ambiguous cases: a context path "a%2F" comes back as "a//", because the two share one folder and the folder cannot tell which was meant. A few checks on getFolder alone, with the folder strings written out, guard the stored names. Two more cover null for "/other/a/" and for "/suppressionsold/a/".

@@ -2,6 +2,10 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Maps context paths to the folders in which their suppressions are stored, and such folders back
+ * to context paths.
+ */
 public class StorageLocationUtil {
 
   /**
@@ -26,6 +30,25 @@
   }
 
   /**
+   * Get the context path for a given suppressions folder. Passing the result to getFolder gives
+   * the same folder again. The result can still differ from the path the folder was created for:
+   * a single separator at either end is not recorded, a literal "%2F" at the end of a segment
+   * reads as a separator, and a segment shortened to MAX_SEGMENT_LENGTH stays shortened.
+   *
+   * @param sFolder A folder as returned by getFolder
+   *
+   * @return The context path, or null if the folder is not inside the suppressions folder
+   */
+  public static String getContextPath( final String sFolder ) {
+    final String sRoot = SUPPRESSIONS_FOLDER + PATH_SEPARATOR;
+    if( !sFolder.startsWith( sRoot ) ) {
+      return null;
+    }
+    // Example: "/suppressions/a/b/" becomes "a/b".
+    return decode( sFolder.substring( sRoot.length() ) );
+  }
+
+  /**
    * Encode a path to ensure that each segment is under the maximum length and each segment is
    * encoded as such.
    * @param sContextPath The context path to encode
@@ -36,7 +59,7 @@
     StringBuffer sbPath = new StringBuffer();
     StringBuffer sbCurrentToken = new StringBuffer();
     // With returnDelims set to true, separators arrive as tokens, so consecutive ones stay
-    // attached to the segment before them.
+    // attached to the segment before them. decodeSegment relies on this.
     StringTokenizer st = new StringTokenizer( sContextPath, PATH_SEPARATOR, true );
     while( st.hasMoreTokens() ) {
       String sToken = st.nextToken();
@@ -55,6 +78,27 @@
     // append final token
     addSegment( sbPath, sbCurrentToken );
     return (sbPath.toString());
+  }
+
+  /**
+   * Decode a path that was encoded by encode.
+   * @param sEncodedPath The encoded path, without a leading separator
+   * @return The context path
+   */
+  private static String decode( final String sEncodedPath ) {
+    StringBuffer sbPath = new StringBuffer();
+    StringTokenizer st = new StringTokenizer( sEncodedPath, PATH_SEPARATOR );
+    while( st.hasMoreTokens() ) {
+      boolean bFirst = (sbPath.length() == 0);
+      sbPath.append( decodeSegment( st.nextToken(), bFirst ) ).append( PATH_SEPARATOR );
+    }
+    String sPath = sbPath.toString();
+    // "a/" and "a" share a folder, so the last separator can go. "a//" has a folder of its own
+    // and must keep both.
+    if( sPath.length() > 0 && !sPath.endsWith( PATH_SEPARATOR + PATH_SEPARATOR ) ) {
+      sPath = sPath.substring( 0, sPath.length() - PATH_SEPARATOR.length() );
+    }
+    return sPath;
   }
 
   /**
@@ -79,7 +123,7 @@
     if( PATH_SEPARATOR.equals( sbSegment.substring( separatorIndex ) ) ) {
       sbSegment.delete( separatorIndex, length );
     }
-    replace( sbSegment, "/", "%2F" );
+    replace( sbSegment, PATH_SEPARATOR, ENCODED_SEPARATOR );
 
     // append directly, shortening the path segment if necessary
     String sSegment = sbSegment.toString();
@@ -95,6 +139,27 @@
   }
 
   /**
+   * Decode the encoded separators at the end of a segment. Anywhere else "%2F" is literal text.
+   *
+   * @param sSegment The encoded segment, without its trailing separator
+   * @param bFirst Whether this is the first segment of the path
+   * @return The decoded segment
+   */
+  private static String decodeSegment( final String sSegment, final boolean bFirst ) {
+    int end = sSegment.length();
+    while( sSegment.startsWith( ENCODED_SEPARATOR, end - ENCODED_SEPARATOR.length() ) ) {
+      end -= ENCODED_SEPARATOR.length();
+    }
+    // Only the first segment can consist of separators alone, later ones are literal text.
+    if( end == 0 && !bFirst ) {
+      return sSegment;
+    }
+    StringBuffer sbSeparators = new StringBuffer( sSegment.substring( end ) );
+    replace( sbSeparators, ENCODED_SEPARATOR, PATH_SEPARATOR );
+    return sSegment.substring( 0, end ) + sbSeparators;
+  }
+
+  /**
    * Replace a CharSequence (e.g. "/") with another (e.g. "%2F") in a StringBuffer.
    *
    * @param sbSegment The segment on which to perform the replacement
@@ -105,16 +170,18 @@
                                final String sTo ) {
     int index = sbSegment.indexOf( sFrom );
     while( index >= 0 ) {
-      // The search restarts from the start of the buffer, which works because "%2F" contains no
-      // "/".
+      // The search continues after the inserted text, so that text is never replaced itself.
       sbSegment.replace( index, (index + sFrom.length()), sTo );
-      index = sbSegment.indexOf( sFrom );
+      index = sbSegment.indexOf( sFrom, (index + sTo.length()) );
     }
   }
 
   /** The path separator */
   public static String PATH_SEPARATOR = "/";
 
+  /** The form in which a separator is stored inside a segment */
+  private static final String ENCODED_SEPARATOR = "%2F";
+
   /** The suppressions folder name */
   public static String SUPPRESSIONS_FOLDER = "/suppressions";
 
